A request can only carry a multipart form today: either form or file parts are added, or it goes out with no body at all. Endpoints that expect a JSON document, plain text or raw bytes as the whole body cannot be reached. Let callers supply the complete body, as text or as bytes, together with its content type, in the same chained style as the existing calls. Supplying it again replaces the earlier one. Combining it with form parts should fail clearly with IllegalStateException, and a malformed content type with IllegalArgumentException. Existing multipart and bodiless requests must behave as before.

The only source of a body in execute is formBuilder. The local mbb is declared as a MultipartBody, stays null when formBuilder is null, and otherwise becomes formBuilder.build(). Whatever it holds goes straight into rb.method. So a caller has exactly two outcomes: a multipart form, or nothing.

That rules out a large class of ordinary calls. An API that takes a JSON document wants the document itself as the body, with a matching content type. Wrapping it in a form field produces a multipart envelope with boundaries and a part header, which such an endpoint will probably refuse. Setting Content-Type in the headers map does not help, because the bytes sent would still be a form, and OkHttp takes the content type from the body whenever the body has one.

Take a POST that should deliver the seven characters {"a":1} as application/json. Under the present lines, leaving the form empty hands null to rb.method, which OkHttp rejects for POST with IllegalArgumentException, as the comment there says. Calling addFormField("json", "{\"a\":1}") does send something, but as multipart/form-data with one part called json. Neither is the request the caller wants. Under the new lines, setBody("application/json", "{\"a\":1}") stores a RequestBody, execute passes it on, and the seven bytes go out as the entire body.

The natural place to widen is the type of the local in execute. Request.Builder.method accepts any RequestBody, and MultipartBody is one, so holding a RequestBody there costs nothing and keeps the form path as it is. The raw body needs its own field next to formBuilder. I make it private, unlike its neighbours, since there are rules about when it may be set and a public field would let callers walk around them.

I considered letting callers pass a ready RequestBody, which would be the smallest change. It would push OkHttp types and media type parsing onto every caller, whereas addFilePart already takes the type as a plain string and does the parsing itself. Two overloads, one for text and one for bytes, fit that style better. The type comes first in both, just as addFilePart puts type ahead of the file contents.

Text and bytes differ in one respect that deserves a comment. When RequestBody.create gets a String and a type without a charset, OkHttp encodes as UTF-8 and appends that charset to the type, so application/json goes out as application/json; charset=utf-8. If the type names a charset, that one is used. The byte overload leaves both type and content alone, so a caller who needs the header exact has a way to get it.

The next question is what happens when form parts and a whole body are both supplied. There is no sensible way to send both, and picking one silently would lose data the caller meant to send. I throw IllegalStateException instead. It should happen at the offending call, so addFormField and addFilePart check for a raw body first, and setBody checks for a formBuilder. The order of the calls then does not matter.

One route escapes those checks: formBuilder is public and not final, so someone can assign it directly after calling setBody. For that reason execute repeats the check inside the branch where formBuilder is not null. All three places share a small helper, which keeps the message in one spot. When no raw body was ever set, the helper does nothing, so requests built the present way follow the same path and give the same result.

Calling setBody twice replaces the first body. Form parts accumulate because a form is a list, but a request has a single whole body, so the last value winning is what a setter suggests. An empty string is also legitimate: it yields a zero-length body, not a null one, which lets a POST with nothing to say get past OkHttp's check on missing bodies. A GET with a raw body is still refused by OkHttp, in the same way as a GET with a form.

MediaType.parse returns null for a string it cannot read. In addFilePart that null simply flows on, and I leave that alone, since changing it would alter existing calls. For a whole body, though, the type is most of what tells the server how to read it, and losing it quietly would be hard to trace. So setBody rejects a malformed type with IllegalArgumentException and quotes the string, for example for "json" without a slash.

Two comments become false once this exists and have to move with the code. The overview at the top mentions only an optional multipart body, and the one on formBuilder says null means no body is sent. Both should mention the alternative. No new import is required, because RequestBody and MediaType are already used by addFilePart.

Tests should run against a local server and pin down the following: a text body arrives byte for byte with the expected content type, and a byte body arrives with its type untouched; a second setBody wins; an empty string works on POST; mixing fails in either order, and also when formBuilder is assigned directly before execute; a malformed type is refused. A multipart request and a bodiless GET should be covered too, to show that the old paths still hold.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs one blocking HTTP call through a shared OkHttp client. The method code, URL and
- * query parameters are fixed at construction; callers may fill the public headers map and add form
- * or file parts through the fluent add methods, then call execute. execute assembles URL, headers
- * and an optional multipart body, sends the request with caching disabled and reads the whole
- * response into an HttpResponse.
+ * query parameters are fixed at construction; callers may fill the public headers map and either
+ * add form or file parts through the fluent add methods or supply one whole body through setBody,
+ * then call execute. execute assembles URL, headers and the optional multipart or raw body, sends
+ * the request with caching disabled and reads the whole response into an HttpResponse.
  */
 package net.jalvovia;
 
@@ -38,10 +38,14 @@
     public final Map<String,String> queryParams;
     public final Map<String,String> headers;
     /**
-     * Stays null until a form or file part is added; null means the request is sent without a
-     * body.
+     * Stays null until a form or file part is added; null means the request is sent with the body
+     * given to setBody, or without a body if there is none.
      */
     public MultipartBody.Builder formBuilder=null;
+    /**
+     * The whole body given to setBody, or null. It cannot be combined with form or file parts.
+     */
+    private RequestBody rawBody=null;
     public HttpRequest(int method, String url, Map queryParams){
         this.method = method;
         this.url = url;
@@ -66,15 +70,16 @@
             rb=rb.header(entry.getKey(),entry.getValue());
         }
 
-        MultipartBody mbb=null;
-        if(formBuilder==null){
-            mbb=null;
-        }else{
-            mbb=formBuilder.build();
+        RequestBody body=rawBody;
+        if(formBuilder!=null){
+            // formBuilder is public and may have been assigned without the add methods, so the
+            // conflict is checked here as well.
+            requireNoRawBody();
+            body=formBuilder.build();
         }
         // OkHttp rejects a body on GET and a missing body on methods such as POST, throwing
         // IllegalArgumentException.
-        Request r = rb.method(HttpMethods.nameOf(method),mbb).build();
+        Request r = rb.method(HttpMethods.nameOf(method),body).build();
         Call c = client.newCall(r);
         // Blocks the calling thread; network failures and timeouts throw IOException, while error
         // status codes are returned normally.
@@ -88,6 +93,7 @@
     }
 
     public HttpRequest addFormField(String k,String v){
+        requireNoRawBody();
         if(formBuilder==null){
             formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -98,6 +104,7 @@
     }
     //png image/png
     public HttpRequest addFilePart(String name,String file,String type, File f){
+        requireNoRawBody();
         // The file's contents are read when the request is sent, not here.
         RequestBody req = RequestBody.create(MediaType.parse(type), f);
         if(formBuilder==null){
@@ -106,4 +113,41 @@
         formBuilder=formBuilder.addFormDataPart(name, file, req);
         return this;
     }
+
+    /**
+     * Sends the text as the whole body, for example a JSON document. If the type names no charset,
+     * OkHttp encodes the text as UTF-8 and adds that charset to the type. The type takes
+     * precedence over a Content-Type entry in headers; a later call replaces the body.
+     */
+    public HttpRequest setBody(String type,String content){
+        return setRawBody(RequestBody.create(parseType(type), content));
+    }
+    /**
+     * Sends the bytes as the whole body, with the type left as given. The array is not copied, so
+     * it must not be changed before the request has been sent.
+     */
+    public HttpRequest setBody(String type,byte[] content){
+        return setRawBody(RequestBody.create(parseType(type), content));
+    }
+
+    private HttpRequest setRawBody(RequestBody b){
+        if(formBuilder!=null){
+            throw new IllegalStateException("Request already has form or file parts");
+        }
+        rawBody=b;
+        return this;
+    }
+    private void requireNoRawBody(){
+        if(rawBody!=null){
+            throw new IllegalStateException("Request already has a whole body");
+        }
+    }
+    private static MediaType parseType(String type){
+        // parse returns null for a malformed type, which would send the body without any type.
+        MediaType mt = MediaType.parse(type);
+        if(mt==null){
+            throw new IllegalArgumentException("Malformed content type: "+type);
+        }
+        return mt;
+    }
 }
